The settings object holds login state, the session id, the timeout, the display flags and the channel and version strings in plain static fields. These values are written from SDK callbacks and service connections and read from other parts of the SDK, which probably run on different threads. Nothing guarantees that a reader on another thread ever sees a newer value, so a heartbeat that marks the user as logged in, or a new session id, can stay invisible to code that checks it. Every value should be visible to all threads as soon as it is set.

Apart from the encrypted open id and union token, every value here is a private static field. Its getter returns the field and its setter assigns it, with no synchronization and no volatile modifier. Under the Java memory model, a write to such a field on one thread has no happens-before relation to a read on another thread. The reader may keep a stale value for as long as the runtime likes. That includes a JIT that hoists the read out of a polling loop.

The program writes these fields from places that are probably not the thread that reads them. HeartbeatSuccessCallback calls setLoggedIn with the heartbeat result. MmsServiceConnection calls setSessionId with the channel info. The init callbacks reset the retry count, and the init result callback sets the game version. Readers such as ExitGameDataHandler, which builds a message from getSessionId, DurationCollector, which starts a timer from getTimeoutMs, and JointSdkDispatcher, which reads the display flags and exit dialog data, probably run on other threads. The callbacks most likely arrive on binder or network threads.

Take an example. The heartbeat thread calls setLoggedIn(true) while loggedIn is false. Today a later isLoggedIn() on another thread may still return false, and inside a loop it may return false forever. The same holds when setSessionId changes sessionId from "" to a real id: ExitGameDataHandler may still build its MessageStringBean with "". Once the fields are volatile, a read that comes after the write in synchronization order returns true, or the new id. The write also publishes everything the writing thread did before it.

I considered three fixes. One is to make the accessors synchronized. Another is to switch to AtomicBoolean, AtomicInteger and AtomicReference. A third is to make only the fields with an obvious cross-thread writer volatile. Synchronized accessors buy nothing for single reads and writes, and they add a lock to every flag check. Atomic wrappers would change the field types. The test helper in SdkProcess sets loggedIn and retryCount by reflection to false and 0, which needs the plain boolean and int types to stay. Choosing a subset of fields relies on guesses about which callers run where, and it leaves a trap for the next field. So I mark every process-lifetime field volatile and keep its type, initial value and annotation. The getters and setters stay exactly as they are.

The initial values do not change. sessionId, channelId and gameVersion still start at "". timeoutMs still starts at 600. floatWindowVisible still starts true, and the other booleans still start false. The existing field comments stay accurate and are kept word for word. The encrypted values go through PrefProperty to shared preferences. SharedPreferences already handles concurrent access, so those two delegates need no change.

One edge case needs a written note. Volatile makes each read and write visible, but it does not make a get followed by a set atomic. Any caller that raises the retry count with setRetryCount(getRetryCount() + 1) from two threads can still lose an update. The retry count is reset to 0 in the callbacks I know of, and a plain reset is safe. I add a comment above setRetryCount saying this, so nobody assumes the modifier makes counting safe. The same caveat applies to any flag a caller reads and then conditionally writes. The class header also changes, because it describes the fields only as lasting as long as the process. It should now say they are volatile and why.

Reflection-based resets in tests keep working. Field.set on a static volatile non-final field behaves as it does on a plain one, and it even gets volatile write semantics. Every call under uses compiles and returns the same values as before. Only the visibility guarantee is new.

A test should pin down the visibility guarantee, even though a memory-model failure rarely shows up on demand. One thread can spin on isLoggedIn() until it turns true while a second thread calls setLoggedIn(true) after a short delay. The test asserts that the spinner finishes within a timeout. The same pattern works for getSessionId after setSessionId. A second check confirms that the reflection helper can still set loggedIn to false and retryCount to 0, and that the getters then return those values.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide SDK state in one object that is reachable as instance, INSTANCE and
  * Companion. Most values sit in static fields that last only as long as the process, and their
- * getters and setters just read and write those fields. The encrypted open id and union token
+ * getters and setters just read and write those fields. Those fields are volatile because
+ * callbacks and service connections write them on threads other than the ones that read them;
+ * without it a reader could keep seeing a stale login flag or session id. Volatile only makes
+ * single reads and writes visible, not read-then-write sequences. The encrypted open id and union token
  * instead go through PrefProperty into the common preferences file under the keys open_id and
  * union_token, so they survive restarts. Those delegates open preferences during class
  * initialization, so the first access to SdkSettings needs the application context to be
@@ -27,38 +30,38 @@
      * Empty rather than null until setSessionId is called.
      */
     @NotNull
-    private static String sessionId = "";
-    private static boolean loggedIn;
+    private static volatile String sessionId = "";
+    private static volatile boolean loggedIn;
     /**
      * Starts at 600 and takes any value passed to setTimeoutMs, with no range check.
      */
-    private static int timeoutMs = 600;
+    private static volatile int timeoutMs = 600;
     /**
      * The exit dialog data the service app saves with the game; null until it has sent some, and
      * can be cleared again by passing null.
      */
     @Nullable
-    private static String exitDialogData;
+    private static volatile String exitDialogData;
     /**
      * Null until set. Unlike the encrypted values, it is not written to preferences and is lost
      * with the process.
      */
     @Nullable
-    private static String refreshToken;
-    private static boolean autoLogin;
+    private static volatile String refreshToken;
+    private static volatile boolean autoLogin;
     /**
      * This is the only flag that starts true; every other boolean here starts false.
      */
-    private static boolean floatWindowVisible = true;
-    private static boolean realNameRequired;
-    private static boolean antiAddiction;
-    private static boolean pendingLogout;
-    private static int retryCount;
-    private static boolean guestMode;
-    @NotNull
-    private static String channelId = "";
-    @NotNull
-    private static String gameVersion = "";
+    private static volatile boolean floatWindowVisible = true;
+    private static volatile boolean realNameRequired;
+    private static volatile boolean antiAddiction;
+    private static volatile boolean pendingLogout;
+    private static volatile int retryCount;
+    private static volatile boolean guestMode;
+    @NotNull
+    private static volatile String channelId = "";
+    @NotNull
+    private static volatile String gameVersion = "";
     /**
      * Entry 0 goes with the open id accessors and entry 1 with the union token accessors.
      * PrefProperty ignores both, but the indexes used by those accessors must stay in step with
@@ -205,6 +208,10 @@
         return pendingLogout;
     }
 
+    /**
+     * The write is visible to every thread, but a caller that reads the count and sets it again
+     * from several threads can still lose an update; a plain reset is always safe.
+     */
     public final void setRetryCount(int retryCount) {
         SdkSettings.retryCount = retryCount;
     }
